The password reset screen sends requests the server can only reject, or that reset the wrong thing. An empty verification code is sent as it is. A reset can be submitted before any code was requested. It can also be submitted after the phone field was changed to a number other than the one the code went to. Repeated taps queue duplicate requests, which can mean several code messages, while one is still in flight. Each of these cases should be caught on the device with a short message, before anything is queued.

The activity runs two steps. `requestResetCode` reads the phone field, trims it, checks it with `PhoneUtils.isPhoneNumber` and queues a request with tag 256. `resetPassword` reads the code and password fields, checks only that the trimmed password has at least five characters, and queues tag 257 with the hashed password and the code. Each step shows the small loading indicator after queueing. Only `onSuccess` hides it again.

Three gaps follow from this. First, `resetPassword` never looks at the code apart from trimming it. An empty field goes out as `code` = "", and the user only finds out through a server reply. Second, the reset request carries no phone number. A comment says so, and the server contract stays as it is. So the code is the only thing tying the reset to an account. Nothing on the device stops the user from pressing submit before asking for a code. Nothing stops them from asking for a code for one number, changing the phone field to another, and submitting. The screen then looks as if it resets the number now shown, while the code belongs to the first one. Third, neither step notices that a request is already on its way. Two quick taps on the code button queue two tag 256 requests, which probably means two messages to the phone. Two taps on submit queue two resets.

The `phone` field is the natural anchor for the second gap, but today it is unreliable. Its own comment says it is set whether or not the number passes the check, so after a rejected number it holds a string that was never sent anywhere. I change `requestResetCode` to validate a local value and assign `phone` only after the check passes, right before the request is built. After that change, `phone` means "the number the last code request was queued for". It stays null until the first valid request. A later rejected number leaves the earlier value in place. The comment on the field is rewritten to say exactly that. Callers of this file reach the activity only through `requestResetCode`, `resetPassword` and the result task's constructor. `phone` is private, so nothing outside depends on the old meaning.

With that in place, `resetPassword` gets its checks in front of the existing code. If `phone` is null, it shows "请先获取验证码" and returns. Otherwise it reads the phone field again, trims it the same way `requestResetCode` does, and compares. If the field no longer equals `phone`, it shows "电话号码已更改，请重新获取验证码" and returns. The user then has to request a code for the number they actually mean. After the fields are read, an empty trimmed code gets "请填写验证码". The password length check and its message stay exactly as they are, as does the comment about trimming.

I considered sending the phone with the reset so the server could compare it. That would change the request format the server relies on, so I leave the request alone and only decide on the device whether to send it. I also considered clearing `phone` when the field changes, through a text watcher. The comparison at submit time does the same job without new listeners. It also covers the field being changed and then changed back: the number matches again, and the code is still valid for it.

For the duplicate taps, I add a `requestPending` flag. Both steps set it to true just before `TaskQueue.getInstance().enqueue`. Setting it before the call rather than after means a callback that somehow arrives during the enqueue still leaves it cleared. `onSuccess` and `onFailure` set it back to false. Those callbacks hand their work to `runOnUiThread`, so they probably run on a worker thread. The flag is therefore `volatile`, since the click handlers read it on the UI thread. In `onSuccess` the flag is cleared at the top, next to `showSmallLoading(false)` and before `getPayload().toString()`. A failure there then cannot leave the screen locked. In `onFailure` it is cleared before the runnable is posted.

Both steps need the same pending check, so I add one small private helper that shows "正在处理，请稍候" and tells the caller to return. Repeating the toast in two places would work as well. The helper keeps the two entry points identical and avoids two copies of the message text.

Where the pending check goes matters. In `requestResetCode` the comment says the keyboard is hidden first, even when the number is then rejected. I keep `hideKeyboard()` as the first call and put the pending check after it, so the comment stays true. In `resetPassword` the pending check comes first, then the two phone checks, then the code check, then the existing password length check. A consequence is that a form with both an empty code and a four-character password now reports the missing code first, where it used to report "密码长度不够". I accept that, because the code problem also applies to any password the user might type.

Take an example. The user requests a code with the phone field "13800138000", changes the field to "13900139000", types "123456" as the code and "abcde" as the password, and taps submit. Today, `resetPassword` passes the length check (5 is not less than 5). It queues tag 257 with `code` "123456" and the hash of "abcde", and whichever account the code belongs to is reset. With the new lines, `phone` is "13800138000", the field reads "13900139000", the comparison fails, the phone-changed toast appears and nothing is queued.

A second example: a valid code request is done for "13800138000", the field is unchanged, the code field holds only spaces, and the password is "abcdef". Today the code trims to "" and is sent as an empty string. Now the trimmed code has length 0, the code toast appears and nothing is queued. Tapping the code button twice before the first reply queues two tag 256 requests today. With the flag, the second tap shows the wait message and returns, and the button works again once either callback clears the flag.

One edge remains. If a request never gets a callback, the flag stays set. The loading indicator already behaves this way on the failure path, and the queue's behaviour in that case probably lies outside this activity. Another edge: a failed code request still leaves `phone` set, because it is assigned when the request is queued. The user may then reach the server with a code that was never sent. That is no worse than today, and requesting again overwrites `phone` with the same or a new number.

Tests should pin down these cases. A reset with no prior code request queues nothing. A reset after the phone field changed queues nothing, and one after the field was changed back queues normally. An empty or blank code queues nothing. A rejected phone number does not overwrite a previously accepted one. A second tap on either button while a request is pending queues nothing. After `onSuccess` or `onFailure`, the next tap queues again. The happy path should still produce exactly one tag 256 and one tag 257 request, with the same parameters as today.

@@ -49,20 +49,41 @@
     }
 
     /**
-     * Set by requestResetCode whether or not the number then passes PhoneUtils.isPhoneNumber.
+     * The number the last code request was queued for. Set by requestResetCode only once the
+     * number passes PhoneUtils.isPhoneNumber, so a rejected number keeps the earlier value; null
+     * until a code has been requested.
      */
     private String phone;
+
+    /**
+     * True from the moment a request is queued until its callback arrives. The callbacks may run
+     * off the UI thread, hence volatile.
+     */
+    private volatile boolean requestPending;
+
+    private boolean rejectIfPending() {
+        if (requestPending) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 
     final void requestResetCode() {
         // The keyboard is hidden first, even when the number is then rejected.
         hideKeyboard();
 
+        if (rejectIfPending()) {
+            return;
+        }
+
         EditText phoneEt = (EditText) findViewById(R.id.activity_register_phone);
-        phone = phoneEt.getText().toString().trim();
-        if (!PhoneUtils.isPhoneNumber(phone)) {
+        String number = phoneEt.getText().toString().trim();
+        if (!PhoneUtils.isPhoneNumber(number)) {
             Toast.makeText(this, "请填写正确电话号码", Toast.LENGTH_SHORT).show();
             return;
         }
+        phone = number;
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("phone", phone);
@@ -70,16 +91,37 @@
         httpTask.setCallback(this);
         // Tag 256 marks the code request, and resetPassword uses 257.
         QueuedRequest queuedRequest = new QueuedRequest(256, httpTask);
+        requestPending = true;
         TaskQueue.getInstance().enqueue(queuedRequest);
 
         this.showSmallLoading(true);
     }
 
     final void resetPassword() {
+        if (rejectIfPending()) {
+            return;
+        }
+
+        // The code is tied to the number it was sent to, so a reset makes sense only after a code
+        // request and only while the phone field still holds that number.
+        if (phone == null) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EditText phoneEt = (EditText) findViewById(R.id.activity_register_phone);
+        if (!phone.equals(phoneEt.getText().toString().trim())) {
+            Toast.makeText(this, "电话号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         EditText codeEt = (EditText) findViewById(R.id.activity_register_code);
         EditText passwordEt = (EditText) findViewById(R.id.activity_register_password_1);
 
         String code = codeEt.getText().toString().trim();
+        if (code.length() == 0) {
+            Toast.makeText(this, "请填写验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Both inputs are trimmed, so surrounding spaces don't count toward the length; for
         // example, " abcd " trims to 4 characters and is rejected.
         String password1 = passwordEt.getText().toString().trim();
@@ -98,6 +140,7 @@
         HttpTask httpTask = new HttpTask("https://www.channel.example/user_mobile/user/resetPassword.do", params);
         httpTask.setCallback(this);
         QueuedRequest queuedRequest = new QueuedRequest(257, httpTask);
+        requestPending = true;
         TaskQueue.getInstance().enqueue(queuedRequest);
 
         this.showSmallLoading(true);
@@ -119,6 +162,7 @@
     public void onSuccess(Response2 result) {
         // The indicator is hidden before the payload is read, so it is cleared even if toString or
         // the task fails later.
+        requestPending = false;
         this.showSmallLoading(false);
 
         String json = result.getPayload().toString();
@@ -128,6 +172,7 @@
     @Override
     public void onFailure(Response2 result) {
         // Failures go to ApiEventRunnable on the UI thread.
+        requestPending = false;
         runOnUiThread(new ApiEventRunnable(this, result));
     }
 
